The share card's spacing is written out twice: once when the bitmap height is worked out and again when the content is drawn. The two passes only agree because every gap and divider has been copied by hand, and a comment has to warn about it. Changing a gap in just one place leaves the card too tall, or pushes the footer towards or past the bottom edge. Each spacing value should be stated once, so the measured height and the drawn content cannot drift apart. Cards must look the same as they do now.

The card is produced in two passes. The first walks the title, description, meta line, heading, ingredient rows and overflow line, adding each height and gap to y. The second walks the same items in the same order, draws them and adds the same heights and gaps to cursor. Nothing ties the two together except comments, chiefly the header comment, which says that both passes must add identical spacing.

That rule is easy to break. The title gap of 28 appears in both passes, and so does the description gap. The gap after the meta line is worse: the measure pass adds 33.6f plus the stroke width plus 28 in one expression, while the draw pass adds 33.6f and leaves the rest to drawDivider. Someone who changes the 28 inside drawDivider also has to find two separate expressions in the measure pass that copy it.

The failure would be quiet. If the title gap grows from 28 to 40 only in the measure pass, the bitmap comes out 12 px taller than its content and the footer has spare white below it. If it grows only in the draw pass, everything after the title moves down 12 px and the footer loses that much room at the bottom. Neither case throws, so only someone looking at a rendered card would notice.

The cause is that an item's height is not stored anywhere. I want each item to carry its full height, gap included, along with the way to draw itself. CardBlock does this with a Float and a function that takes the canvas and a top position. The bitmap is then sized by adding up the block heights, and the drawing loop advances by the same heights. A gap is passed once, when the block is added, and there is no second copy to forget.

One alternative is to name the gaps as constants and use them in both passes. That removes the repeated literals but keeps two hand-written sequences, so a new line on the card could still be measured and never drawn. Another is to run a single drawing function twice, first without a canvas, to learn the height. That works, but every draw call then needs a check for the missing canvas, and it is less clear which statements matter in which run. A list of blocks keeps the measuring free of drawing concerns.

Only two kinds of block are needed. addText wraps a StaticLayout and a gap, and it also accepts a narrower width and an amount, which covers the ingredient rows without a separate row class. addDivider covers both dividers. The one above the footer needs 28 px of clear space before its line, so addDivider takes a gapAbove that counts towards the height and shifts the line down. The divider after the meta line leaves it at zero, because the 33.6f already belongs to the meta text.

A small card shows that the numbers hold. Take a coverHeight of 0, no description, a title layout 78 px high, a meta layout of 40, a heading of 52 and two ingredient layouts of 43. Today y starts at 64, reaches 170 after the title, 273.6 after the meta line and its divider, 353.6 after the heading, 463.6 after the rows and 521.6 after the last divider. The draw pass arrives at 521.6 too, with its divider lines at 243.6 and 491.6.

With blocks, the heights for the same card are 106, 73.6, 30, 80, 55, 55 and 58. Added to a contentTop of 64 they give 521.6. The drawing loop places the first divider at 243.6. The last block starts at 463.6 and draws its line 28 lower, at 491.6. The footer therefore begins where it does now, and the 304 px reserved for it still lies below that point.

Now take eight ingredients. Five rows are shown and remaining is 3, so the extra line reads "… +3". At present that layout is built three times: once to measure it, once to draw it and once more just to advance cursor. If the layout is 38 px high, both passes add 50 for it. With a block it is built once, and its height of 50 serves both purposes.

Several edge cases must survive. A blank or missing description adds no block, so it takes no space. An empty ingredient list leaves the heading directly followed by the footer divider, as it is now. A blank amount draws nothing beside the name, and names still wrap within the content width less 334 so that the amount column stays clear. The amount's baseline stays at three quarters of the layout height, without the gap, which is why the draw function uses the layout's own height and not the block's. The floats are added in a slightly different grouping in two spots, which can shift a position by a rounding error far below a pixel.

The starting position is also written twice today, as coverHeight + 64f for y and as two steps for cursor. Both passes can start from one contentTop, so the assignment inside the cover branch is no longer needed. The header comment has to change as well, because its warning about identical spacing stops being true. Elsewhere in the program, the navigation code and the recipe detail screen use ShareCardBuilder only for its store listing constant, and none of this touches that.

A test should render a recipe with a description, eight ingredients and one blank amount, then one with no ingredients at all, and compare bitmap height and pixels with what the present code produces. Since StaticLayout does the measuring, that probably has to run on a device or with real graphics support. The property to pin down is that the footer starts exactly at the height the blocks add up to, whatever mix of optional parts a recipe has.

@@ -2,8 +2,8 @@
  * Draws a recipe as one tall share-card bitmap with a cover, title, optional description, meta
  * line, up to five ingredients and a footer holding a logo, brand text and a QR code.
  * buildShareCardBitmap decodes the ingredients and loads the cover on IO, then draws on Default.
- * drawShareCard first measures every layout into y to size the bitmap, then draws them while
- * advancing cursor, so both passes must add identical spacing.
+ * drawShareCard collects the texts and dividers as blocks that know their own height, sizes the
+ * bitmap from the sum of those heights, then draws the same blocks from top to bottom.
  */
 package com.example.pullit.ui.recipes
 
@@ -68,6 +68,12 @@
     if (bold) typeface = Typeface.DEFAULT_BOLD
 }
 
+/**
+ * One text or divider of the card. [height] includes the gaps around it, and [draw] paints it with
+ * its top edge at the given position.
+ */
+private class CardBlock(val height: Float, val draw: (canvas: Canvas, top: Float) -> Unit)
+
 private fun drawShareCard(
     context: Context,
     recipe: Recipe,
@@ -95,33 +101,50 @@
     fun build(text: String, paint: TextPaint, ellipsizeWidth: Int = contentWidth) =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, ellipsizeWidth).build()
 
-    // Measure the full card height before drawing anything.
-    var y = coverHeight + 64f
-    val titleLayout = build(recipe.title, titlePaint); y += titleLayout.height + 28
-    val descLayout = recipe.desc?.takeIf { it.isNotBlank() }?.let { build(it, descPaint) }
-        ?.also { y += it.height + 28 }
+    val blocks = mutableListOf<CardBlock>()
+    fun addText(text: String, paint: TextPaint, gap: Float, textWidth: Int = contentWidth, amount: String = "") {
+        val layout = build(text, paint, textWidth)
+        blocks += CardBlock(layout.height + gap) { canvas, top ->
+            canvas.save(); canvas.translate(margin.toFloat(), top); layout.draw(canvas); canvas.restore()
+            if (amount.isNotBlank()) {
+                val w = amountPaint.measureText(amount)
+                // Right-aligns the amount against the margin, with its baseline three quarters of
+                // the way down the text's height.
+                canvas.drawText(amount, (width - margin - w), top + layout.height * 0.75f, amountPaint)
+            }
+        }
+    }
+    fun addDivider(gapAbove: Float = 0f) {
+        blocks += CardBlock(gapAbove + dividerPaint.strokeWidth + 28) { canvas, top ->
+            val lineY = top + gapAbove
+            canvas.drawLine(margin.toFloat(), lineY, (width - margin).toFloat(), lineY, dividerPaint)
+        }
+    }
+
+    // The content starts 64 px below the cover.
+    val contentTop = coverHeight + 64f
+    addText(recipe.title, titlePaint, 28f)
+    recipe.desc?.takeIf { it.isNotBlank() }?.let { addText(it, descPaint, 28f) }
     val metaText = buildList {
         recipe.cookTime?.takeIf { it.isNotBlank() }?.let { add("⏱ $it") }
         recipe.calories?.takeIf { it.isNotBlank() }?.let { add("🔥 $it") }
         add("👤 ${recipe.servings}份")
     }.joinToString("   ")
-    // The extra 33.6 + stroke + 28 mirrors the draw pass: the gap after the meta line plus what
-    // drawDivider adds.
-    val metaLayout = build(metaText, metaPaint); y += metaLayout.height + 33.6f + dividerPaint.strokeWidth + 28
+    addText(metaText, metaPaint, 33.6f)
+    addDivider()
 
-    val ingredientsLayout = build("食材", sectionPaint); y += ingredientsLayout.height + 28
-    data class IngRow(val layout: StaticLayout, val amount: String)
+    addText("食材", sectionPaint, 28f)
     val shown = ingredients.take(5)
     // Names wrap within 952 - 334 = 618 px, leaving the right-hand column free for the amount
     // text.
-    val rows = shown.map { ing -> IngRow(build("• ${ing.name}", ingredientPaint, contentWidth - 334), ing.amount) }
-    for (row in rows) y += row.layout.height + 12
+    for (ing in shown) addText("• ${ing.name}", ingredientPaint, 12f, contentWidth - 334, ing.amount)
     val remaining = ingredients.size - shown.size
     // With eight ingredients, five rows are shown and one extra line reads "… +3".
-    if (remaining > 0) y += build("… +$remaining", metaPaint).height + 12
+    if (remaining > 0) addText("… +$remaining", metaPaint, 12f)
 
-    // Matches the 28 px gap and the divider that the draw pass adds before the footer.
-    y += 28 + dividerPaint.strokeWidth + 28
+    addDivider(gapAbove = 28f)
+    // The footer starts where the last block ends.
+    val y = blocks.fold(contentTop) { bottom, block -> bottom + block.height }
 
     val footerHeight = 304
     // The footer reserves 304 px, which fits the logo at +60..+180 and the 200 px QR code at
@@ -131,7 +154,7 @@
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
 
-    var cursor = 0f
+    var cursor = contentTop
     if (coverBitmap != null) {
         // Center-crops the cover to fill 1080 x 810. For a 1600 x 900 image, scale = max(0.675,
         // 0.9) = 0.9, crop = (1440 - 1080) / 2 / 0.9 = 200 and vCrop = 0, so source columns
@@ -147,37 +170,12 @@
             Rect(0, 0, width, coverHeight),
             bitmapPaint,
         )
-        cursor = coverHeight.toFloat()
-    }
-    // Starts the content 64 px below the cover, matching the initial y of the measure pass.
-    cursor += 64
-
-    fun drawLayout(layout: StaticLayout, x: Float = margin.toFloat()) {
-        canvas.save(); canvas.translate(x, cursor); layout.draw(canvas); canvas.restore()
-    }
-    fun drawDivider() {
-        canvas.drawLine(margin.toFloat(), cursor, (width - margin).toFloat(), cursor, dividerPaint)
-        cursor += dividerPaint.strokeWidth + 28
-    }
-    drawLayout(titleLayout); cursor += titleLayout.height + 28
-    descLayout?.let { drawLayout(it); cursor += it.height + 28 }
-    drawLayout(metaLayout); cursor += metaLayout.height + 33.6f
-    drawDivider()
-    drawLayout(ingredientsLayout); cursor += ingredientsLayout.height + 28
-    for (row in rows) {
-        drawLayout(row.layout)
-        if (row.amount.isNotBlank()) {
-            val w = amountPaint.measureText(row.amount)
-            // Right-aligns the amount against the margin, with its baseline three quarters of the
-            // way down the row's height.
-            canvas.drawText(row.amount, (width - margin - w), cursor + row.layout.height * 0.75f, amountPaint)
-        }
-        cursor += row.layout.height + 12
-    }
-    if (remaining > 0) { drawLayout(build("… +$remaining", metaPaint)); cursor += build("… +$remaining", metaPaint).height + 12
     }
 
-    cursor += 28; drawDivider()
+    for (block in blocks) {
+        block.draw(canvas, cursor)
+        cursor += block.height
+    }
 
     val footerTop = cursor
     // If the logo fails to decode, its slot stays empty but the brand text is still drawn.
